Today a single failed environment check disables one-tap login for the rest of the module's life. Every later showOneKeyLogin call emits OTHERLOGIN straight away, even after the network or SIM situation has changed, and only rebuilding the module helps. When the last check failed, showing the login should run the check again. It should then open the auth page if the device now qualifies, and fall back to OTHERLOGIN only if the check fails again or gives no answer within a bounded time. A successful check should make the page available again.

The module decides whether to open the one-tap page from one flag, sdkAvailable. It starts true, and the environment-check listener built in initAuthSDKInfo sets it to false in onTokenFailed. Nothing ever sets it back. The comment on that line already says the consequence: after one failed check, every later showOneKeyLogin call on this instance takes the else branch, emits OTHERLOGIN and releases mUIConfig without asking the SDK again. The check runs only once, at init, so a device that was briefly offline or between networks at startup stays on the fallback path for the whole session.

The wanted behaviour is that a failed check is only the latest answer and not a permanent verdict. When showOneKeyLogin finds sdkAvailable false, it should ask the SDK again through checkEnvAvailable on the existing helper. The result of that check arrives at mCheckListener, the listener the helper was created with. That listener then has to finish the waiting call: open the page if the check succeeded, or fall back as today if it failed.

Because the answer is asynchronous, the options map has to be kept until the check reports back. I keep it in a field, pendingShowOptions, which is null when nothing is waiting. That null state also tells me whether a re-check is already running. A second showOneKeyLogin call that arrives while one is waiting only replaces the stored options and starts no second check, so one check answers one page attempt. The later options win, which matches the static OneKeyConfig fields, where the last writer wins anyway.

I move the current body of the true branch into openAuthPage(map) and the current else body into fallBackToOtherLogin(). The direct path and the deferred path then do exactly the same thing. openAuthPage writes the five OneKeyConfig values through getVal, calls configLoginTokenPort and getLoginToken(5000). fallBackToOtherLogin emits OTHERLOGIN and then releases mUIConfig, in that order, as today. The existing comments move with that code.

The listener changes in two ways. onTokenSuccess sets sdkAvailable to true before it parses anything, so any success restores the page path. This matches today: a success with a code other than 600024 never touched the flag, which stayed true, and showOneKeyLogin tried the page. Only 600024 still triggers accelerateLoginPage(3000). After the try/catch, both onTokenSuccess and onTokenFailed call resumePendingShow. So a parse failure on the success path still answers the waiting call, and a check caused by initAuthSDKInfo with nothing waiting returns at once.

The re-check needs a bound, because the SDK may never call back and a show request would then hang with no event. startEnvRecheck posts a Runnable with a 5000 ms delay on a Handler bound to the main looper. The Runnable just calls resumePendingShow. At that point sdkAvailable is still false, since the re-check only starts from that state, so the waiting call falls back. If a success slipped in first and had already taken the options, the Runnable finds nothing waiting and returns. I chose 5000 ms to match the 5000 ms that getLoginToken already gives the SDK to open the page, so a user waits about as long either way. A Handler needs android.os.Handler and android.os.Looper imported. I create it lazily inside startEnvRecheck, so building the module and the normal success path never touch a looper.

resumePendingShow takes the options and clears the field in one synchronized step, then cancels the timeout. The SDK callback and the main-thread timeout can race, and only the first of them may act on a given request. The claim in showOneKeyLogin (check whether something is waiting, then store the map) is synchronized on the same monitor. sdkAvailable becomes volatile because it is now written back and forth from callback threads and read from the React method thread. The SDK may call the check listener synchronously inside checkEnvAvailable. That still works because pendingShowOptions is stored before startEnvRecheck runs, and Java monitors are reentrant. The timeout is also posted before the check starts, so removeCallbacks can cancel it.

I considered re-checking inside initAuthSDKInfo, or on some schedule. That would mean checking with no one waiting for the answer, and it still could not help a call that arrives between checks. I also considered deferring every showOneKeyLogin until the first check answers. That would change what happens today when JavaScript calls show right after init, before any answer: the page is attempted immediately. I leave that path as it is. The deferral applies only where today's code gives up without asking.

Here is an example with values. Init runs, and the first check fails, so sdkAvailable is false. Then showOneKeyLogin is called with loginBtnText set to "登录". Today OTHERLOGIN is emitted at once, mUIConfig.release() runs, and OneKeyConfig.LOGIN_BTN_TEXT is not touched. With the new code the map is stored and checkEnvAvailable is called. If the check now answers success with 600024, sdkAvailable becomes true and accelerateLoginPage(3000) starts. The timeout is cancelled, LOGIN_BTN_TEXT becomes "登录", and getLoginToken(5000) opens the page, so ONEKEYLOGIN can follow. If the check fails again, or is silent for 5000 ms, OTHERLOGIN is emitted and the config released, the same outcome as today but later. After a successful re-check, the next showOneKeyLogin goes straight to the page without a check.

Callers see two differences. First, a show after a failed check no longer emits OTHERLOGIN synchronously. It arrives when the re-check answers, or up to 5000 ms later. Second, the page can open in that situation. Before the first failure nothing changes. A test that only calls initAuthSDKInfo("secret") and then showOneKeyLogin(new JavaOnlyMap()) gets the same page attempt as before, unless its helper fakes a failed check. In that case it now has to drive the second check callback, or advance the main looper by 5000 ms, to see OTHERLOGIN.

The threading of the deferred page opening is worth noting. openAuthPage now runs on whatever thread the SDK uses for the check callback, and probably that is the main thread. The existing getLoginToken path already shows the ProgressDialog from the calling thread, so this is no new class of risk, but it still has to be checked against the SDK. The timeout path runs on the main looper and only falls back in practice.

Comments that become false need mending. The class comment says showOneKeyLogin "falls back at once" if the check failed. The sdkAvailable javadoc says the flag is set false only by a failed check. The onTokenFailed comment says the flag is never reset. The comment above mCheckListener is still true but should mention that the listener now also answers a waiting call. The event names and payloads, the order of emit and release, and the getVal defaults all stay as they are.

A test should pin down the following. After a failed check, a show call triggers exactly one more checkEnvAvailable and emits nothing yet. A success answer then leads to getLoginToken with 5000 and the option values in OneKeyConfig. A failure answer leads to exactly one OTHERLOGIN and one release. With no answer, advancing the main looper by 5000 ms gives that fallback once, and a late answer afterwards emits nothing more. Two show calls while waiting cause one check, and the second call's options are used. A success that arrives when nothing is waiting only restores the page path.

@@ -2,7 +2,8 @@
  * Native module, exposed to JavaScript as OneKeyLogin, that drives a phone-number one-tap login
  * SDK. initAuthSDKInfo must run first: it creates the SDK helper, starts an environment check
  * whose success can trigger a pre-fetch, and builds the UI config. showOneKeyLogin then either
- * opens the auth page and waits for a token or, if the check failed, falls back at once. Results
+ * opens the auth page and waits for a token or, if the last check failed, runs the check again and
+ * opens the page or falls back once that check answers or times out. Results
  * reach JavaScript only as device events: ONEKEYLOGIN carries the token, and OTHERLOGIN signals
  * that another login path should be used. The fields are shared across these calls and the SDK
  * callbacks.
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,10 +48,26 @@
 public class SelriMexModule extends ReactContextBaseJavaModule implements ActivityEventListener{
 
   /**
-   * Starts true and is set false only by a failed environment check, so showOneKeyLogin tries the
-   * auth page until that check reports failure.
-   */
-  private boolean sdkAvailable = true;
+   * Starts true and follows the latest environment check: a failed check sets it false and a
+   * successful one sets it back to true, so showOneKeyLogin tries the auth page until a check
+   * reports failure and re-checks before falling back.
+   */
+  private volatile boolean sdkAvailable = true;
+  /**
+   * Options of a showOneKeyLogin call that waits for a repeated environment check; null when no
+   * call is waiting.
+   */
+  private ReadableMap pendingShowOptions;
+  /** How long a waiting showOneKeyLogin call gives the repeated check before falling back. */
+  private static final int ENV_RECHECK_TIMEOUT = 5000;
+  private Handler mRecheckHandler;
+  private final Runnable mRecheckTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("oneKeyLogin", "环境检测超时");
+      resumePendingShow();
+    }
+  };
   private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
   private TokenResultListener mCheckListener;
   private TokenResultListener mTokenResultListener;
@@ -67,11 +86,14 @@
   // 初始化SDK上下文
   @ReactMethod
   public void initAuthSDKInfo(String authSdkInfo) {
-    // Listener for the environment check; it is the listener handed to getInstance below.
+    // Listener for the environment check; it is the listener handed to getInstance below. Both
+    // results also answer a showOneKeyLogin call that waits for a repeated check.
     mCheckListener = new TokenResultListener() {
       @Override
       public void onTokenSuccess(String s) {
         Log.d("成功了", s);
+        // Any success makes the auth page available again, also after an earlier failure.
+        sdkAvailable = true;
         try {
           TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
           // Only result code 600024 starts the pre-fetch, with a 3000 ms timeout; other success
@@ -84,14 +106,16 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        resumePendingShow();
       }
 
       @Override
       public void onTokenFailed(String s) {
         Log.d("失败了", s);
-        // Never reset to true, so after one failed check every later showOneKeyLogin call on this
-        // instance falls back to OTHERLOGIN.
+        // Stays false until a later check succeeds; showOneKeyLogin runs the check again before
+        // it falls back to OTHERLOGIN.
         sdkAvailable = false;
+        resumePendingShow();
       }
     };
 
@@ -121,24 +145,42 @@
   // 显示一键登录
   @ReactMethod
   public void showOneKeyLogin (ReadableMap map) {
+    if (sdkAvailable) {
+      openAuthPage(map);
+    } else {
+      // The last check failed, so it runs again and this call is answered when it reports back.
+      // A call made while a check is already waiting replaces the waiting options and starts no
+      // second check.
+      boolean checkRunning;
+      synchronized (this) {
+        checkRunning = pendingShowOptions != null;
+        pendingShowOptions = map;
+      }
+      if (!checkRunning) {
+        startEnvRecheck();
+      }
+    }
+  }
+
+  private void openAuthPage(ReadableMap map) {
     // Values go into static OneKeyConfig fields, so they affect every later page build, not only
     // this call; missing keys become empty strings through getVal.
-    if (sdkAvailable) {
-      OneKeyConfig.REGISTER_PRIVACY_URL = getVal(map, "registerPrivacyUrl");
-      OneKeyConfig.PROTECT_PRIVACY_URL = getVal(map, "protectPrivacyUrl");
-      OneKeyConfig.LOGIN_BTN_TEXT = getVal(map, "loginBtnText");
-      OneKeyConfig.LOGIN_BTN_IMG = getVal(map, "loginBtnImg");
-      OneKeyConfig.MAIN_COLOR = getVal(map, "mainColor");
-
-      configLoginTokenPort();
-      // Waits up to 5000 ms for the SDK to open the page.
-      getLoginToken(5000);
-    } else {
-      otherLogin();
-      // On the fallback path, OTHERLOGIN is emitted and the UI config is released without opening
-      // the page.
-      mUIConfig.release();
-    }
+    OneKeyConfig.REGISTER_PRIVACY_URL = getVal(map, "registerPrivacyUrl");
+    OneKeyConfig.PROTECT_PRIVACY_URL = getVal(map, "protectPrivacyUrl");
+    OneKeyConfig.LOGIN_BTN_TEXT = getVal(map, "loginBtnText");
+    OneKeyConfig.LOGIN_BTN_IMG = getVal(map, "loginBtnImg");
+    OneKeyConfig.MAIN_COLOR = getVal(map, "mainColor");
+
+    configLoginTokenPort();
+    // Waits up to 5000 ms for the SDK to open the page.
+    getLoginToken(5000);
+  }
+
+  private void fallBackToOtherLogin() {
+    otherLogin();
+    // On the fallback path, OTHERLOGIN is emitted and the UI config is released without opening
+    // the page.
+    mUIConfig.release();
   }
 
   /**
@@ -149,6 +191,43 @@
       return map.getString(key);
     }
     return "";
+  }
+
+  /**
+   * Runs the environment check again for a waiting showOneKeyLogin call and falls back if it does
+   * not answer within ENV_RECHECK_TIMEOUT ms.
+   */
+  private void startEnvRecheck() {
+    if (mRecheckHandler == null) {
+      mRecheckHandler = new Handler(Looper.getMainLooper());
+    }
+    mRecheckHandler.postDelayed(mRecheckTimeout, ENV_RECHECK_TIMEOUT);
+    mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+  }
+
+  private synchronized ReadableMap takePendingShow() {
+    ReadableMap options = pendingShowOptions;
+    pendingShowOptions = null;
+    return options;
+  }
+
+  /**
+   * Answers a waiting showOneKeyLogin call with the latest check result; does nothing when no call
+   * is waiting.
+   */
+  private void resumePendingShow() {
+    ReadableMap options = takePendingShow();
+    if (options == null) {
+      return;
+    }
+    if (mRecheckHandler != null) {
+      mRecheckHandler.removeCallbacks(mRecheckTimeout);
+    }
+    if (sdkAvailable) {
+      openAuthPage(options);
+    } else {
+      fallBackToOtherLogin();
+    }
   }
 
   /**
